The month arrows and the date picker on the blood sugar screen let the user move into months that have not happened yet. Each step forward fires a network request for a month that cannot hold any readings and then shows an empty list. Forward navigation should stop at the current month, with a short hint when the user tries to go further.

The right arrow, through either `date_right` or `rl_date_right`, calls `clickRightMonth`, puts the result into `tvDate` and then calls `init(mDate)`. Nothing checks where the selected month sits relative to today. `clickRightMonth` adds one month to `mYear`/`mMonth`/`mDay` with no upper bound. The `DatePickerDialog` opened from `tv_data_time` only hides its calendar view and allows any date. So from the current month the user can walk forward indefinitely. Every step sends `getbloodsugar` with a future `time`, and the screen shows a blank list or a toast, depending on what the server returns.

I want to guard the forward step itself rather than `clickRightMonth`. That method is public and does one thing: it shifts the date fields. `onClick` is the place that decides whether to move and reload. A small private check compares `mYear`/`mMonth` against a fresh `Calendar.getInstance()`. It returns true when the selection is already in the current month or later. When that holds, the right-arrow case shows a toast, "已是当前月份", and breaks. It does not touch `tvDate`, `mDate` or `curDate`, and it does not call `init`. Otherwise the case runs exactly as before. I use `>=` and also treat a later year as blocked. That way a selection that somehow ended up in the future still cannot go further, and the left arrow still brings it back.

For the date picker, the matching fix is `getDatePicker().setMaxDate(System.currentTimeMillis())`. This stops the user from choosing a future date there, so `mDateSetListener` never receives one. `setMaxDate` needs the same API level as `setCalendarViewShown`, which the code already calls, so it adds no new requirement. The picker still opens on `mYear`, `mMonth`, `mDay`. After this change those values cannot point past the current month, though `mDay` can still fall after today within it.

Here is an example. Say the current month is 2024-05 and the label shows 2024-05, so `mYear` is 2024 and `mMonth` is 4. Today, pressing the right arrow sets the fields to 2024-06, rewrites `mDate` and requests `time=2024-06`. After the change, the check sees 2024 == 2024 and 4 >= 4, so it shows the toast and sends no request. The label stays at 2024-05. If the label shows 2024-04 (`mMonth` 3), the check is false and the step goes to 2024-05 and loads it as before. The left arrow is unchanged. December of the previous year still steps into January of the current year, because the year comparison decides that case.

A test should press the right arrow while on the current month. It should then assert that the label text is unchanged and that no request is issued. It should also step back once and forward once to confirm that the current month is reachable. For the picker, the dialog's max date should be no later than now.

@@ -318,6 +318,17 @@
 
 
 	/**
+	 * True when the selected month is the current month or later, so stepping forward would only
+	 * reach months that cannot hold readings yet.
+	 */
+	private boolean isAtCurrentMonth() {
+		final Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		return mYear > nowYear || (mYear == nowYear && mMonth >= nowMonth);
+	}
+
+	/**
 	 * Bound to the thread that builds the activity, so network callbacks pass their results here
 	 * before the views are touched. Every message first hides the spinner. Codes 200, 600, 1200
 	 * and 1300 redraw the list from dataList, the error codes only show a toast, and unknown codes
@@ -497,6 +508,11 @@
 				break;
 			case R.id.date_right:
 			case R.id.rl_date_right:
+				// Forward steps stop at the current month; a future month has no readings.
+				if (isAtCurrentMonth()) {
+					Toast.makeText(context, "已是当前月份", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				tvDate.setText(clickRightMonth());
 				init(mDate);
 				break;
@@ -511,9 +527,10 @@
 				break;
 			case R.id.tv_data_time:
 				// The picker opens on mYear, mMonth and mDay, and its result goes to
-				// mDateSetListener.
+				// mDateSetListener. Dates after today cannot be picked.
 				DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear,mMonth,mDay);
 				dialog.getDatePicker().setCalendarViewShown(false);// 设置显示都有月，年
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 
 				break;
